Closing the comment dialog throws away whatever the user has typed. A stray tap on the close button costs a long comment, and opening the dialog again for the same post starts from an empty field. Keep unsent text while the app is running, and put it back when the dialog is opened again for the same post, parent comment and replied member. A draft for one target must never show up under another. Once a comment is posted, its draft must be gone. Blank input need not be kept, and neither does a picked image.

The close button calls dismissAllowingStateLoss and nothing else, so the typed text lives only in etComment and goes away with the view. The companion object holds argument keys and a request code, none of which carries input from one dialog to the next. Each opening is a fresh start, whatever was in the field a second earlier.

The text has to outlive the fragment instance, so a field on the fragment is no use. Saved instance state does not fit either, because it serves a recreated dialog and not a new one opened by a later tap. A map in the companion object is the smallest thing that lives long enough. I keep it in memory only: writing drafts to storage would raise questions of expiry and cleanup that a lost comment box does not justify.

The key must separate targets exactly as the screen does. Callers open the dialog with a post id alone for a fresh comment, with a comment id and member 0 for a reply to a comment, and with a parent id plus a member id for a reply inside a thread. A Triple of postId, parentCommentId and replyMemberId tells these apart. The member name is only a label, so I leave it out. The key does not include the account either, since text typed before logging in should probably still be there afterwards.

For saving, I prefer onPause to the close button's handler. The close button is only one way out; the back key, a tap outside and a dismissal from code would each need the same care. All of them pass through onPause while the view still exists, and onResume already uses the same binding. onPause also runs when another screen covers the dialog, which merely stores the text a little early. The next pause overwrites it, or removes it if the field has become blank.

Success needs attention because the dismissal after it also leads to onPause, which would store the comment that has just been posted. So onCommentSuccess empties the field first, and the later pause finds nothing to keep. It also calls saveDraft itself: if the user leaves the app while the comment is being sent, a draft is already in the map, and it should go at once. If the dialog is closed before the answer arrives, the callback probably never reaches it and the draft stays. I accept that, as an extra draft is cheaper than lost text.

Restoring has an order to respect. The text goes in after the watcher is attached, so the counter and send button are updated just as they are for typing, and the cursor moves to the end. The line count is still 0 before the first layout, so a long draft would get the short-text rounded background until the next keystroke. I give the watcher a name so that its afterTextChanged can run once more from a post on etComment, after layout.

Take post 301 with parent 0 and member 0. Today, typing "hi", closing and reopening gives an empty field. With the draft map, the pause stores "hi" under (301, 0, 0), and reopening shows "hi". Opening a reply with parent 7 on the same post looks up (301, 7, 0) and finds nothing. Typing three spaces and closing stores nothing, because the text is blank, and removes any older draft for that target.

Tests should pin down the restore for the same target, the empty field for a different parent or member, and the empty field after onCommentSuccess, including a success that arrives while the dialog is paused. A draft of several lines should come back with the long-text look without another keystroke. The map lasts as long as the process, so test cases that leave text behind should use distinct post ids. The picked image stays out of the draft: its file may be temporary, and picking it again is quick compared with retyping a comment.

@@ -48,6 +48,10 @@
         private const val KEY_REPLY_MEMBER_NAME = "PostCommentDialogFragment.memberName"
         private const val REQUEST_CODE_PICK_IMG = 2001
 
+        // Unsent text by post id, parent comment id and replied member id, so that reopening the
+        // dialog for the same target brings it back. Kept in memory only.
+        private val drafts = mutableMapOf<Triple<Int, Int, Long>, String>()
+
         @JvmStatic
         fun showDialog(
             postId: Int,
@@ -150,7 +154,7 @@
         super.initView(view)
 
         with(binding) {
-            etComment.addTextChangedListener(object : TextWatcher {
+            val commentWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -174,7 +178,17 @@
                         etComment.setBackgroundResource(R.drawable.shape_round_17_light_white)
                     }
                 }
-            })
+            }
+            etComment.addTextChangedListener(commentWatcher)
+            // Restored after the watcher is attached, so the counter and the send button match the
+            // draft.
+            drafts[draftKey()]?.let { draft ->
+                etComment.setText(draft)
+                etComment.setSelection(etComment.text.length)
+                // lineCount is 0 before the first layout, so the background is chosen again after
+                // it for a long draft.
+                etComment.post { commentWatcher.afterTextChanged(etComment.text) }
+            }
             ivClose.setOnClickListener { dismissAllowingStateLoss() }
             ibChooseImg.setOnClickListener {
                 // The request code routes the picker's result back to onActivityResult below.
@@ -254,12 +268,36 @@
         CommonUtils.showKeyboard(binding.etComment)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of closing the dialog passes here while the input view still exists.
+        saveDraft()
+    }
+
+    private fun draftKey() = Triple(postId, parentCommentId, replyMemberId)
+
+    /**
+     * Stores the current text as the draft of this target, or drops the draft when it is blank.
+     */
+    private fun saveDraft() {
+        val text = binding.etComment.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
     override fun onContentEmpty() {
         ToastUtil.getInstance().show(requireContext(), getString(R.string.moment_contentEmpty))
     }
 
     override fun onCommentSuccess() {
         ToastUtil.getInstance().show(requireContext(), getString(R.string.moment_commentSuccess))
+        // Emptied first, so onPause does not keep the posted text; a draft stored while the
+        // comment was being sent is dropped right away.
+        binding.etComment.text.clear()
+        saveDraft()
         // The listener is notified before dismissing, while the dialog is still attached and the
         // listener reference is still set.
         listener?.onCommentSuccess(postId)
